Binding a post row re-asks the item the same questions several times. It checks whether it is a picture post three times and whether it is locked twice, and the like icon has two near-identical branches that differ only in the drawable. That makes the row harder to read and lets the grid, cover, blur and lock icon drift apart on later edits. Each row should decide these once. What a row shows must not change.

In afterBindViewHolder the media part of a normal row is spread over four null-guarded blocks. The nine-picture grid branches on item.isPic() with an if/else that sets VISIBLE or GONE. The cover block calls item.isPic() again for its visibility, and the cover image guard calls it a third time. The lock decision works the same way: item.needShowLock() picks blurred or placeholder loading for iv_cover, and is called again to set iv_lock to VISIBLE or INVISIBLE. Further down, the like icon has two setImageBitmap calls that differ only in R.drawable.like_on versus R.drawable.like_no. None of this is wrong today, but it spreads one decision per row across several places. Someone changing what counts as a picture or a locked post has to keep them all in step.

I want to read both facts once, into local isPic and locked values, right under the comment that explains the picture-versus-video split, and let every block use them. For the grid, the if/else becomes one setVisibility with a ternary, followed by an if (isPic) that sets the activity and binds data. setVisibility still runs before setActivity and bindData, so the order of calls on the view is the same. For the like icon, I pick the drawable id with a ternary and make a single BitmapCache call. I considered moving the whole media section into its own method. That would only move the repetition, not remove it, and the lines would then sit far from the counters and the like icon they are bound with.

isPic() and needShowLock() are probably plain reads of the item's fields. Calling each once is then the same as calling it several times, and all the blocks are guaranteed to agree: a blurred cover always comes with a visible lock. The null guards on each holder view stay as they are, and so does the !isPic condition on iv_cover, so a picture post still never loads a cover image. The click listener keeps its own needShowLock() call, because it runs at tap time, when the purchase state may have changed since the bind. The footer path and the width calculation are untouched.

Two examples. A picture post that is not locked makes the grid VISIBLE with cells of width / 3 (360 for a width of 1080), sets the cover block to GONE, leaves iv_cover alone and sets the lock to INVISIBLE, both now and afterwards. A locked video post makes the grid GONE, shows the cover block, loads the cover blurred and shows the lock. Again the result is the same before and after, but the lock and the blur now come from one value. A liked post gets like_on in both versions, and an unliked one gets like_no.

A test should bind one row of each kind (picture, plain video, locked video, plus liked and unliked) and check the visibility of ninepicView, coverRL and iv_lock, the loader used for iv_cover and the like bitmap. These should match what the current code gives.

@@ -149,24 +149,24 @@
         }
 
         // picture posts show a nine-picture grid (each cell a third of the width), video posts their cover
+        boolean isPic = item.isPic();
+        boolean locked = item.needShowLock();
         if (holder.ninepicView != null) {
-            if (item.isPic()) {
-                holder.ninepicView.setVisibility(View.VISIBLE);
+            holder.ninepicView.setVisibility(isPic ? View.VISIBLE : View.GONE);
+            if (isPic) {
                 holder.ninepicView.setActivity(mActivity);
                 // Example: with a width of 1080, each picture cell is 360 pixels; integer division
                 // drops any remainder.
                 holder.ninepicView.bindData(width / 3, item);
-            } else {
-                holder.ninepicView.setVisibility(View.GONE);
             }
         }
         if (holder.coverRL != null) {
             // The cover block shows only for posts that are not picture posts.
-            holder.coverRL.setVisibility(item.isPic() ? View.GONE : View.VISIBLE);
-        }
-        if (holder.iv_cover != null && !item.isPic()) {
+            holder.coverRL.setVisibility(isPic ? View.GONE : View.VISIBLE);
+        }
+        if (holder.iv_cover != null && !isPic) {
             // Locked videos get a blurred cover; the others get a normal cover with a placeholder.
-            if (item.needShowLock()) {
+            if (locked) {
                 ImageLoader.loadBlurred(getContext(), holder.iv_cover, item.getVideoCover());
             } else {
                 ImageLoader.loadWithPlaceholder(getContext(), holder.iv_cover, item.getVideoCover());
@@ -174,7 +174,7 @@
         }
         if (holder.iv_lock != null) {
             // INVISIBLE rather than GONE keeps the lock's space in the layout.
-            holder.iv_lock.setVisibility(item.needShowLock() ? View.VISIBLE : View.INVISIBLE);
+            holder.iv_lock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (holder.tv_viewnum != null) {
@@ -189,11 +189,8 @@
         }
         if (holder.iv_likestatus != null) {
             // The like icon bitmaps are taken from the shared BitmapCache by drawable id.
-            if (item.isZan()) {
-                holder.iv_likestatus.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.like_on));
-            } else {
-                holder.iv_likestatus.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.like_no));
-            }
+            int likeIcon = item.isZan() ? R.drawable.like_on : R.drawable.like_no;
+            holder.iv_likestatus.setImageBitmap(BitmapCache.getInstance().getBitmap(likeIcon));
             holder.iv_likestatus.setOnClickListener(clickListener);
         }
         // The whole row uses the same listener. Its id matches neither branch above, so it falls
